On the contract violation cost item screen, items the user adds or edits are kept only in the on-screen list until the rule is saved. Pressing back drops them all without a word, so a user who forgets to confirm loses everything just typed in. When there are unsaved additions or changes, back should first ask whether to save them, leave without saving, or stay. Choosing save should do what the confirm button does. If nothing was added, or an item was opened and confirmed unaltered, back should close the screen directly as it does today.

Results from the add or edit screen end up in handleAddMatterEvent. A negative itemPosition means a new item, which gets the rule's breakRuleNum and is appended through matterAdapter.addData. Any other position overwrites the values of the existing row and redraws it. Either way the result lives only in the adapter's data. Nothing is sent until the user saves, and the only thing that carries the items onward is the call to viewModel.addContractBreakRule.

The gap is that this screen keeps no record of whether its list differs from what it opened with, and it does nothing of its own when the user goes back. The default back handling closes the activity and the list goes with it. That is easy to trigger here, because returning from the item screen looks like the job is finished, while the rule as a whole still needs its own confirmation. Both JPContractViolationAty and JPContractViolationDetailAty open this screen, so the loss can happen from either route.

I need two things: a marker that says something is pending, and a question on back when it is set. The marker is a private Boolean, hasUnsavedMatter, which starts as false. handleAddMatterEvent is the right place to raise it, since that is where add and edit results are applied to the list. Setting it when the user merely opens the item screen would be too early, because they may well come back from there without a result.

For a new item the decision is trivial: an appended row is always a pending change. For an edit I prefer to look at the values. Confirming the item screen without altering anything probably still posts a result, and asking about saving in that case would be noise that trains people to dismiss the question. So I compare the row with the incoming model before the copy happens, because afterwards the two are equal by construction and the comparison would tell me nothing.

The comparison covers id, breakRuleNum, costType, amount, remark, pic, hasDelete and hasEdit, which is everything the copy writes except itemPosition. The position only says which row to write to, so it is not something the user entered. I could restrict the check to the fields a person types, but a missed change costs data while an extra question costs one tap, so I lean towards the wider check. For the same reason the marker is only ever raised: a later unaltered edit must not clear an earlier real one.

Take a row with amount 100.0 whose result comes back with 150.5. Today the row shows the new figure, back closes the screen, and the 150.5 is gone. With the change, the amounts differ, the marker becomes true, and back opens the dialog instead. If the same row comes back with 100.0 and every other value equal, the marker stays false and back goes straight to super.onBackPressed().

Now take a new item with itemPosition -1 and a null amount. Today it is appended and then silently lost on back. With the change it is appended in the same way and sets the marker, so back asks. The amount plays no part in that, which is right, since a half-filled item is still something the user put there on purpose.

The dialog offers three ways out. Saving calls onSaveClick with the confirm button's view, so there is one save path and no second copy of its rules. One of those rules is that without a checkoutId nothing is sent and the screen stays open; the dialog inherits it, and the items are still in the list afterwards. Leaving without saving calls finish(). Cancel has no listener, so it just closes the dialog and the user carries on.

I considered saving automatically on back, which the existing save path would make easy. That would send a rule the user may have wanted to abandon, and it would take away the only means of backing out of a mistake. Asking keeps the choice with the user. The platform's AlertDialog is enough for this and needs just one import. The texts are in Chinese and sit in the code, because moving them to resources would mean touching files beyond this screen.

There is one timing case. The user picks save, the dialog closes, and while the request is still running they press back again. The marker is still set, so the question reappears, and then the result arrives and handleSaveFinished closes the activity underneath an open dialog. That would leak its window. I therefore keep a reference in leaveDialog and dismiss it just before finish(). I do not need to reset the marker after a successful save, because finish() does not go through onBackPressed and the instance is done.

Two things lie outside what this settles. If the layout has its own back arrow in a title bar, whether it is covered depends on that arrow calling onBackPressed rather than finish(), and that has to be checked on the base activity. Also, the marker belongs to the activity instance, so a recreated activity starts with false again. I leave that alone here, as handling it properly would mean deciding how the pending list itself should survive, which is a separate question.

A test should pin the decisions rather than the wording. Back with no events closes at once; back after an appended item shows the dialog and leaves the activity open; an edit with equal values does not trigger it, while one changed remark does. A changed edit followed by an unaltered one should still ask. From the dialog, save should reach addContractBreakRule when a checkoutId is present, leaving without saving should finish without calling it, and cancel should do neither. Finally, a save result arriving while the dialog is open should dismiss it and close the screen.

@@ -4,11 +4,13 @@
  * JPContractViolationAddMatterAty. Its result comes back on the "post_accident_add_matter_event"
  * bus channel: a negative itemPosition appends the item, and any other position overwrites that
  * row. Saving sums the item amounts into the rule and calls addContractBreakRule. When
- * contractBreakResult emits, a delivery event is posted and the screen closes.
+ * contractBreakResult emits, a delivery event is posted and the screen closes. Going back after
+ * items were added or changed first asks whether to save them, leave without saving or stay.
  */
 package com.priderex.nbp.jetpack.ui.activity
 
 import com.priderex.nbp.jetpack.data.entity.MatterHandler
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -37,6 +39,17 @@
     private var postContractBreakRule: PostContractBreakRule? = null
 
     /**
+     * True once an item was added or really changed. It is never reset, because a successful save
+     * closes the screen.
+     */
+    private var hasUnsavedMatter: Boolean = false
+
+    /**
+     * The question shown on back, kept so that it can be dismissed when the screen closes itself.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
      * 接收事件：来自添加或者编辑事项的结果回调
      */
     private fun handleAddMatterEvent(model: ContractBreakRuleDtoMatter?) {
@@ -46,8 +59,15 @@
             if (model.itemPosition < 0) {
                 model.breakRuleNum = postContractBreakRule?.contractBreakRuleVo?.breakRuleNum
                 matterAdapter.addData(model)
+                hasUnsavedMatter = true
             } else {
-                (matterAdapter.getItem(model.itemPosition) as ContractBreakRuleDtoMatter).apply {
+                val current = matterAdapter.getItem(model.itemPosition) as ContractBreakRuleDtoMatter
+                // Compared before the copy below, which makes both equal. An unaltered result must
+                // not clear the mark left by an earlier change.
+                if (!isSameMatter(current, model)) {
+                    hasUnsavedMatter = true
+                }
+                current.apply {
                     id = model.id
                     breakRuleNum = model.breakRuleNum
                     costType = model.costType
@@ -71,6 +91,8 @@
         // Posts an empty payload to notify listeners of the delivery screen before closing; the
         // result value itself is not inspected.
         LiveEventBus.get<Any>("post_contract_veh_delivery_event").post("")
+        // Back may have been pressed again while the save was still running.
+        leaveDialog?.dismiss()
         finish()
     }
 
@@ -154,4 +176,44 @@
         }
     }
 
+    /**
+     * 返回时，如果有未保存的事项，先询问用户
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedMatter) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * 询问用户：保存、不保存或者留在当前页面
+     */
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("有未保存的事项，是否保存？")
+            // Takes the same path as the confirm button, so the screen closes only when the save
+            // has finished.
+            .setPositiveButton("保存") { _, _ -> onSaveClick(binding.btnConfirm) }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 比较两个事项的内容是否一致
+     */
+    private fun isSameMatter(current: ContractBreakRuleDtoMatter, model: ContractBreakRuleDtoMatter): Boolean {
+        // itemPosition is left out: it only tells which row to write to.
+        return current.id == model.id
+                && current.breakRuleNum == model.breakRuleNum
+                && current.costType == model.costType
+                && current.amount == model.amount
+                && current.remark == model.remark
+                && current.pic == model.pic
+                && current.hasDelete == model.hasDelete
+                && current.hasEdit == model.hasEdit
+    }
+
 }
